Clicking the chart for peak 14 before the strongest peak has been set divides by zero. The exception escapes the click handler. The field shows the new value, but the percentage and grade labels keep whatever they showed before, which may be stale. The user gets no hint why.

Peak 14 should still store the clicked value in that case. It should then clearly ask the user to set the strongest peak first instead of failing silently.

On each click while the peak 14 button is on, the handler reads the range crosshair value, rounds it into peak14Text and parses it back into spectrum.Peak14. It then computes calcPeak14 as (spectrum.Peak14*100)/spectrum.maximaPeak. That is integer arithmetic: the result is assigned to an int, so maximaPeak is an int too. The header comment states the precondition that maximaPeak must be nonzero before a click, but nothing enforces it. Clicking peak 14 before the strongest peak is a natural order for a user to try.

When maximaPeak is 0, the division throws an ArithmeticException inside the chart listener. Peak14 and the text field are already updated by then, so the new value is kept. The exception leaves value14 and assignment14 untouched, which means they can still show a grade from an earlier click. The user sees a fresh number next to an old percentage and gets no message.

The handler already reports a bad parse with JOptionPane.showMessageDialog followed by return, so I follow that pattern. I put the check right after the parse succeeds and before the percentage is computed. At that point Peak14 holds the rounded value, so the clicked value is not lost. When the strongest peak is set and peak 14 is clicked again, it is graded normally.

I also clear value14 and put a short red "set strongest peak" text in assignment14, with the same Tahoma font the other grades use. The row then no longer shows a stale grade. I considered reusing the existing "error" label, but that already means a zero or over-100 percentage, and overloading it would hide the real cause. I also rejected switching the strongest-peak button on automatically. Its own listener probably changes cursor, traces and selection state in ways this class should not guess at.

The header comment has to change. It should say that a zero maximaPeak leaves the value stored but ungraded, rather than stating a bare precondition. Only exactly zero is treated this way. A negative maximaPeak still goes through the existing bands as before, and every nonzero case is unchanged.

Take Peak14 = 312 with maximaPeak = 0. Today the click throws "/ by zero", the field shows "312", Peak14 is 312, and both labels keep their old text. With the check, Peak14 is still 312 and the field shows "312". value14 becomes empty, assignment14 reads "set strongest peak" in red, and a warning dialog explains why. With maximaPeak = 1500 the check is skipped: 31200/1500 gives 20, so value14 reads "20%" and assignment14 reads "weak (w)" as today.

A test should pin down four things for the zero case: no exception, Peak14 stored, value14 empty, and the assignment text. It should also confirm that the 1500 case grades exactly as before.

@@ -3,8 +3,9 @@
  * peak. When its radio button turns on, the panel gets a hand cursor and axis traces, and a fresh
  * chart mouse listener replaces the previous one. Each click moves the plot's crosshairs and reads
  * the range (vertical) value. That value is stored rounded in peak14Text and spectrum.Peak14, and
- * a percentage goes to value14 with a label in assignment14. spectrum.maximaPeak must be nonzero
- * before a click.
+ * a percentage goes to value14 with a label in assignment14. While spectrum.maximaPeak is still
+ * zero the clicked value is stored but not graded; value14 is emptied and assignment14 and a
+ * warning ask for the strongest peak to be set first.
  */
 package CalroVo;
 
@@ -79,6 +80,17 @@
     	        		JOptionPane.showMessageDialog(null, "Please enter a valid number of '"+peak14Value+"'", "Error at Peak 14", JOptionPane.ERROR_MESSAGE);
     	        		return;
     	        	}
+    	    		// Without a strongest peak there is nothing to grade against; Peak14 and the
+    	    		// field keep the clicked value, and the labels ask for the strongest peak first
+    	    		// instead of keeping a grade from an earlier click.
+    	    		if (spectrum.maximaPeak == 0) {
+    	    			spectrum.value14.setText("");
+    	    			spectrum.assignment14.setText("set strongest peak");
+    	    			spectrum.assignment14.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    	        		spectrum.assignment14.setForeground(Color.RED);
+    	        		JOptionPane.showMessageDialog(null, "Peak 14 is set to "+spectrum.Peak14+", but it can only be graded after the strongest peak is set.", "Strongest peak missing", JOptionPane.WARNING_MESSAGE);
+    	        		return;
+    	    		}
     	    		// intensity relative to the strongest peak, in percent
     	    		// The integer division truncates, e.g. 9.8 becomes 9 and reads "very weak (vw)".
     	    		int calcPeak14 = (spectrum.Peak14*100)/spectrum.maximaPeak;
